The share page can show initials that belong to a different contact than the number when it opens without a recipient, because the remembered name and number drift apart. It should restore the last recipient's own name, showing it beside the number as well as in the initials, and a name passed without a recipient should leave the remembered contact alone.

bindData treats the name and the recipient as two independent pieces of cached data. The name is written to SharedPrefsCache only when args.contactName is present, whether or not args.subscription is, while the recipient data belongs to the branch where a subscription arrives. The two entries can therefore describe different contacts. The restoring branch then combines them blindly, taking the number from "recipientData" and the initials from "contactName". That branch also passes only the number to setInformation, although the branch for a fresh recipient shows the name and the number together.

Suppose one share passes the name "Home" with number A, and the next passes number B with no name. Under the present lines "contactName" still holds "Home" after the second share, so a later opening without a recipient shows number B with the initials for "Home". If the name is written together with the recipient, the second share stores an empty name, and the later opening shows number B alone with no initials. If the last share was "Home" with number A, the restored text becomes "Home - " followed by number A, where today it is only the number.

I move the write of the name into the subscription branch and let it store the empty string too, because the empty value is what clears the previous contact's name. Clearing the name only when the argument is null would still let a name without a subscription overwrite the entry. For the restored values I use locals instead of assigning contactName and recipientData, because the surrounding check uses recipientData to tell a passed recipient from a restored one.

A cache written earlier may hold a name without a number, so the restored text includes the name only when both values are non-empty. A mismatched pair that is already stored stays wrong until the next share with a recipient replaces it. I still have to check that putValue really stores an empty string and does not skip it. Tests should cover a named share followed by an unnamed one, a name passed without a subscription, and the restored text with and without a name.

@@ -87,14 +87,14 @@
     private fun bindData() {
         // Returns early, doing nothing, when initView has not set the binding.
         val binding = this.binding ?: return
-        // contactName is replaced and cached only when the argument is present, so without it the
-        // field stays "".
-        args.contactName?.let {
-            contactName = it
-            SharedPrefsCache.putValue(requireContext(), "contactName", it)
-        }
+        // contactName is replaced only when the argument is present, so without it the field
+        // stays "".
+        args.contactName?.let { contactName = it }
         val contact = args.subscription
         if (contact != null) {
+            // Cached together with the recipient, even when empty, so that the name of an earlier
+            // contact is never restored next to this number.
+            SharedPrefsCache.putValue(requireContext(), "contactName", contactName)
             subscription = contact
             contactNumber = contact.msisdn
             // The same formatted string is displayed and cached under "recipientData".
@@ -108,9 +108,12 @@
             binding.contactDetailInformation.setInformation(if(contactName.isNotEmpty()) "$contactName - $recipientData" else recipientData)
             binding.contactDetailInformation.setName(getInitials(contactName))
         }else {
-            // no recipient was passed in, so show the one cached earlier
-            binding.contactDetailInformation.setInformation(SharedPrefsCache.getPref<String>(requireContext(), "recipientData", ""))
-            binding.contactDetailInformation.setName(getInitials(SharedPrefsCache.getPref<String>(requireContext(), "contactName", "")))
+            // no recipient was passed in, so show the one cached earlier, with its name if it had one
+            val cachedName = SharedPrefsCache.getPref<String>(requireContext(), "contactName", "")
+            val cachedRecipient = SharedPrefsCache.getPref<String>(requireContext(), "recipientData", "")
+            val hasBoth = cachedName.isNotEmpty() && cachedRecipient.isNotEmpty()
+            binding.contactDetailInformation.setInformation(if(hasBoth) "$cachedName - $cachedRecipient" else cachedRecipient)
+            binding.contactDetailInformation.setName(getInitials(cachedName))
             // Without a fresh subscription, contactNumber is taken from the cached value.
             contactNumber = SharedPrefsCache.getPref<String>(requireContext(), "contactNumber", "")
         }
